Trimming an entity with enxugarMantendoCampos or enxugarLimpandoCampos touches the wrong fields. Attributes inherited from a parent entity and attributes declared with an interface type, such as List, are silently left filled even when the caller asks for them to be cleared. Static attributes, which belong to the whole class, can be set to null. Both calls should act on every non-primitive instance attribute of the entity, inherited ones included, and never on static ones or on the internals of a javassist proxy. Callers that keep fields must now also name the inherited and interface-typed ones they need.

Both public methods are thin wrappers over the private enxugar, one passing false and the other true for limpar. The contract their names suggest is simple: one keeps the named fields and clears the others, the other clears the named fields and keeps the rest. What goes wrong is the set of fields that enxugar considers, and the type test that verificarEnxugar applies to each one.

The first cause is the call to this.getClass().getDeclaredFields(). It returns only what the runtime class itself declares, so anything declared by a parent entity never enters the loop. A caller that asks to clear an inherited attribute gets no error and no effect, and a caller that asks to keep a single field gets back an object still carrying everything its parent declares.

The second cause is the test campo.getType().toString().startsWith("class"). For a String field the text is "class java.lang.String" and the test passes, but for a List field it is "interface java.util.List" and the test fails. The check seems meant to exclude primitives, which cannot hold null, yet it excludes every interface type too. Collections are usually declared that way and are probably the heaviest part of an entity, so they are the last thing a trimming method should skip.

The third cause is that nothing looks at modifiers. getDeclaredFields() returns static fields as well, and Field.set ignores the instance for those. A non-final static attribute of a class type is therefore set to null for the whole class when one object is trimmed. A static final one makes set throw IllegalAccessException, which is caught and printed, so a harmless constant produces a stack trace on each enxugarMantendoCampos call that does not name it.

Take an entity that declares String nome, List telefones and a static String prefixo, and whose parent entity declares String codigo. Today enxugarLimpandoCampos("nome", "telefones", "codigo") sets only nome to null: telefones fails the "class" test and codigo is never listed. With the new lines all three end up null, because codigo is collected from the parent and the type check only rejects primitives.

With the same entity, enxugarMantendoCampos("nome") today leaves telefones and codigo filled and sets prefixo to null for every instance in the process. With the new lines nome keeps its value, telefones and codigo become null, and prefixo is not touched because static fields are left out before the names are even compared. An int attribute keeps its value in both versions.

I collect the fields in a separate method that starts at the runtime class and climbs through getSuperclass() until it reaches AbstractEntidade. That is a safe stopping point, since the object is always an instance of a subclass and the climb must arrive there. It also keeps the base class out of the trimming, which is right because its state is not something a business class names. getFields() would be shorter, but it only returns public fields, and entity attributes are normally private.

Accepting interface types creates a new risk that I have to handle in the same step. The code already knows that an entity's class may be a generated javassist subclass, since construirNomeClasse looks for "javassist" in the name. Such a class keeps its own plumbing in fields, typically a handler declared with an interface type. The old type test happened to spare it; the new one would set it to null under enxugarMantendoCampos and leave a broken proxy. So the climb skips the fields of any class whose name contains that marker and goes on to the real entity above it.

Rather than write the marker a second time, I move the check into one small method and let construirNomeClasse use it. The condition there is the same contains on the same class name, so the branch is taken for exactly the same entities as before. If the way proxies are recognised ever changes, the name and the trimming will stay in agreement.

For the type test I use getType().isPrimitive() instead of also accepting a text that starts with "interface". The real question is whether the field can receive null, and isPrimitive answers it directly without relying on how Class prints itself. Arrays and enums already pass today because their text starts with "class", and they still pass. What remains in verificarEnxugar is whether the name was given, read one way for limpar and the opposite way otherwise.

Final fields need care, because the comment beside campo.set says a final field cannot be set this way. That holds for static finals, but a final instance field of an ordinary class does accept the value once setAccessible(true) has been called, so today it is cleared like any other. I keep that behaviour and correct the comment. The two catch blocks stay: if a field is still refused, the error is printed and the loop moves on to the next one, which is the existing policy.

The visible consequence falls mainly on enxugarMantendoCampos. A caller that relied on an inherited id or a collection surviving without being named will now get null there, so those calls have to name everything they want back. I cannot avoid this while honouring what the method promises, and I state it in the Javadoc. It still has to be checked which calls depend on the old omission. There is also an effect on hashing: UsuarioWebCliente mixes its id into hashCode and tolerates a null one, so clearing an id changes the hash of an object already stored in a hash set. That is possible today for a declared id and becomes possible for an inherited one.

I considered making an unknown name in enxugarLimpandoCampos an error, since a typo is ignored just as silently as an inherited field is now. I leave that alone: it would introduce an exception that callers do not expect, and it is a different question from which fields are eligible. When a parent and a child both declare a field with the same name, the name applies to both, which seems the only sensible reading when callers pass plain strings.

A test should use a small parent and child entity pair with a String, a List, an int, a static and an inherited attribute. It should pin down that enxugarLimpandoCampos clears exactly the named ones, including the List and the inherited one, and that enxugarMantendoCampos clears all the others except the int. It should check that a static attribute keeps its value even when it is named, and that both calls still return the same instance. A class generated by javassist over the child should show the entity attributes being cleared while its handler stays in place.

@@ -5,7 +5,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -63,7 +65,7 @@
 	private static String construirNomeClasse(AbstractEntidade entidade){
 		
 		String nomeClasse = entidade.getClass().getName(); 
-		if(nomeClasse.contains("javassist")) {
+		if(ehClasseProxy(entidade.getClass())) {
 			String[] nomes = nomeClasse.split("_");
 			// split never returns null or a null first element, so the empty-name branch is not
 			// reached in practice.
@@ -255,18 +257,38 @@
 			out.defaultWriteObject();
 	}
 	
+	/**
+	 * Anula todos os atributos de instancia da entidade, exceto os informados.
+	 * Atributos herdados e colecoes tambem sao anulados, portanto devem ser
+	 * informados quando precisam ser mantidos. Atributos primitivos e estaticos
+	 * nunca sao alterados.
+	 * 
+	 * @param nomeCampoMantem
+	 *            nomes dos atributos que mantem o valor
+	 * @return a propria entidade
+	 */
 	public Object enxugarMantendoCampos(String ... nomeCampoMantem){
 		return enxugar(false,nomeCampoMantem);
 	}
 	
+	/**
+	 * Anula somente os atributos de instancia informados, sejam eles declarados
+	 * na propria classe ou herdados de outra entidade. Atributos primitivos e
+	 * estaticos nunca sao alterados, mesmo quando informados.
+	 * 
+	 * @param nomeCampoLimpar
+	 *            nomes dos atributos que serao anulados
+	 * @return a propria entidade
+	 */
 	public Object enxugarLimpandoCampos(String ... nomeCampoLimpar){
 		return enxugar(true,nomeCampoLimpar);
 	}
 	
 
-	// Anula os campos declarados cujo tipo eh uma classe, conforme a lista informada.
+	// Anula os campos de instancia nao primitivos, inclusive os herdados, conforme a lista
+	// informada.
 	private Object enxugar(boolean limpar, String ...campos){
-		Field[] fields = this.getClass().getDeclaredFields();
+		List<Field> fields = listarCamposInstancia();
 		List<String> camposList = Arrays.asList(campos);
 
 		for(Field campo: fields){
@@ -274,7 +296,8 @@
 			if(lipar){
 				campo.setAccessible(true);
 				try {
-					// A final field cannot be set this way, so the error is printed and the
+					// setAccessible also opens final instance fields, and static fields are never
+					// listed. Should a field still be refused, the error is printed and the
 					// remaining fields are still processed.
 					campo.set(this, null);
 				} catch (IllegalArgumentException e) {
@@ -288,15 +311,41 @@
 	}
 	
 	private boolean verificarEnxugar(Field campo,List<String> camposList, boolean limpar){
-		boolean apg;
-		if(limpar){
-			// limpar=true clears the named fields; otherwise every matching field not in the list
-			// is cleared.
-			apg = campo.getType().toString().startsWith("class") && camposList.contains(campo.getName());
-		}else{
-			apg = campo.getType().toString().startsWith("class") && !camposList.contains(campo.getName());
-		}
-		return apg;
+		// A primitive cannot receive null, so it always keeps its value.
+		if(campo.getType().isPrimitive()){
+			return false;
+		}
+		// limpar=true clears the named fields; otherwise every field not in the list is cleared.
+		boolean informado = camposList.contains(campo.getName());
+		return limpar ? informado : !informado;
+	}
+	
+	/**
+	 * Lists the instance fields of the entity, from its own class up to, but not including,
+	 * AbstractEntidade. Static fields are left out because they belong to the class and not to
+	 * the entity being trimmed.
+	 */
+	private List<Field> listarCamposInstancia(){
+		List<Field> camposInstancia = new ArrayList<Field>();
+		Class<?> classe = this.getClass();
+		while(classe != AbstractEntidade.class){
+			// The fields of a proxy class are its own plumbing (e.g. the method handler) and
+			// clearing them would break the proxy; the entity fields are in its superclass.
+			if(!ehClasseProxy(classe)){
+				for(Field campo: classe.getDeclaredFields()){
+					if(!Modifier.isStatic(campo.getModifiers())){
+						camposInstancia.add(campo);
+					}
+				}
+			}
+			classe = classe.getSuperclass();
+		}
+		return camposInstancia;
+	}
+	
+	// Indica se a classe eh um proxy gerado pelo javassist.
+	private static boolean ehClasseProxy(Class<?> classe){
+		return classe.getName().contains("javassist");
 	}
 
 
